On search result cards for videos and albums, the content-type icon in the top-left corner is drawn underneath the gradient overlay. The overlay covers the whole card, so whatever colour it has at the top is laid over the icon, and the icon does not show in the tint the theme gives it. The icon should appear on top of the gradient, at the same size, in the same corner and for the same content types as today. Anything a caller supplies through the content slot must still be drawn above everything else.

The card stacks its children in one `Box`, and a Compose `Box` paints its children in the order in which they are declared. Today the order is the feature image, then a small padded `Box` holding the content-type icon, then the overlay with the gradient and the text, and finally `content()`. The icon is therefore painted before the gradient, and the gradient is painted over it.

That would be harmless if the overlay only covered the lower part of the card, but it does not. The comment above it says that `matchParentSize` sizes it to the whole `Box`, and that only the text is pushed to the lower edge by `Arrangement.Bottom`. The icon occupies the area from 16 dp to 56 dp from the top and start edges, which lies entirely inside the overlay. How visible the effect is depends on the gradient's colours near the top. They are probably light there, but the icon should not depend on that.

The tint makes the intent clear. The icon uses `IccTheme.colors.mainColorOverImage.inverted`, a colour evidently chosen for drawing over an image. When a second translucent layer is painted on top, the colour that reaches the screen is a blend and no longer the theme's value. The header comment describes the same stacking, with the icon in the middle and the overlay on top, so it has to change together with the code.

The fix I prefer is to declare the icon after the overlay and directly before `content()`. For a result whose `contentType` is "video", the present order is image, `ic_play`, gradient with text, slot. The new order is image, gradient with text, `ic_play`, slot. For "album" the same holds with `ic_album_icon`. For a value such as "article" the `when` gives null both before and after, so no icon is drawn and the card looks the same.

One alternative is `zIndex` on the icon's `Box`, which would lift it without moving it. I decide against it because the icon would then also rise above `content()`, whose `zIndex` stays at the default, unless the slot were raised as well. The slot is documented as the last thing drawn, and plain declaration order keeps that promise without extra numbers to maintain.

Another alternative is to split the gradient into its own full-size layer below the icon and leave the text in a separate `Column` above it. That also works, but it adds another full-size child whose rounded clip has to match the image. Its one advantage is that text would stay above the icon if the two ever met. This could happen at a very large font scale, when the text grows upwards from the lower edge of the 274 dp card. In that case they collide in either order, so I accept that the icon now wins there.

Since the icon moves anyway, its wrapping `Box` is no longer needed. The wrapper only contributes 16 dp of padding and a `TopStart` alignment, and both can sit on the icon's own modifier. The order matters: `padding(16.dp)` has to come before `size(40.dp)`, so that the padding lies outside the 40 dp and the drawable keeps its full size. With the two reversed, the icon would shrink to 8 dp. Written the right way round, it occupies 72 dp including padding, exactly as the wrapper does now.

I also move the choice of drawable up beside `url`, so that both values derived from `searchItem` are settled before any layer is declared, and the place where the icon is drawn contains only drawing. The matching itself stays strict: "video" and "album" pick an icon, while "Video" still gives null. Whether the backend ever sends another casing is a separate question, and I do not want to alter which results get an icon as part of a layering fix.

Measurement should not shift. The icon with its padding needs 72 dp in each direction, far less than the image's 274 dp height, so it has no influence on the height of the card. The overlay uses `matchParentSize`, which is resolved after the other children are measured regardless of where they are declared, so the existing comment about it remains true. The icon keeps its null `contentDescription`, so it stays decorative and the new position adds nothing for a screen reader to announce.

A screenshot test is the natural way to pin this down. It should render a "video" item and check that a pixel inside the opaque part of the icon, near the top-left corner, has the theme's tint and not a blend with the gradient. A second case with "article" should show no icon. A third should pass an opaque composable through `content`, aligned to the top-left corner, and confirm that it covers the icon.

@@ -1,10 +1,11 @@
 /*
  * Draws one search result as a clickable card with three layers. The bottom layer is a feature
- * image requested with an image transformation. Above it, an optional content-type icon sits in
- * the top-left corner. On top, a gradient overlay anchored to the bottom holds the first tag, the
- * title and the publication date. A click passes the whole ContentItemEntity back through onClick,
- * so the caller decides what opening a result does. The content slot is drawn last inside the same
- * Box, so anything passed there sits above both the image and the overlay.
+ * image requested with an image transformation. Above it, a gradient overlay covers the image and
+ * holds the first tag, the title and the publication date at its lower edge. On top, an optional
+ * content-type icon sits in the top-left corner, clear of the gradient. A click passes the whole
+ * ContentItemEntity back through onClick, so the caller decides what opening a result does. The
+ * content slot is drawn last inside the same Box, so anything passed there sits above the image,
+ * the overlay and the icon.
  */
 package com.renrovo.icc.presentation.ui.screen.search.components
 
@@ -69,6 +70,14 @@
     ) {
         // A null image or assetUrl makes url null, and that null is still handed to FeatureImage.
         val url = searchItem.image?.assetUrl?.withTransformation(ImageTransformations.RATIO_1_1_SIZE_40)
+        // Only the exact strings "video" and "album" pick an icon; any other contentType,
+        // including a differently cased one, draws no icon.
+        val icon =
+            when (searchItem.contentType) {
+                "video" -> R.drawable.ic_play
+                "album" -> R.drawable.ic_album_icon
+                else -> null
+            }
         Box(
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
@@ -83,32 +92,6 @@
                         .height(274.dp)
                         .clip(IccTheme.shapes.roundedCorner),
             )
-            Box(
-                modifier = Modifier.padding(16.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Only the exact strings "video" and "album" pick an icon; any other contentType,
-                // including a differently cased one, draws no icon.
-                val icon =
-                    when (searchItem.contentType) {
-                        "video" -> R.drawable.ic_play
-                        "album" -> R.drawable.ic_album_icon
-                        else -> null
-                    }
-                icon?.let {
-                    // 40 dp icon tinted with the inverse of the theme's colour-over-image, pinned
-                    // to the top-left inside the 16 dp padding.
-                    Icon(
-                        painter = painterResource(id = it),
-                        contentDescription = null,
-                        modifier =
-                            Modifier
-                                .size(40.dp)
-                                .align(Alignment.TopStart),
-                        tint = IccTheme.colors.mainColorOverImage.inverted,
-                    )
-                }
-            }
             // matchParentSize sizes the overlay to the Box after the image and icon are measured,
             // and it is clipped to the same rounded corner so the gradient lines up with the
             // image; Arrangement.Bottom pushes the text to the lower edge.
@@ -154,6 +137,21 @@
                     style = IccTheme.typography.subtitle2Medium(),
                 )
             }
+            // Declared after the overlay, because a Box paints its children in order and the
+            // gradient would otherwise cover the icon. The padding comes before the size, so the
+            // icon keeps its full 40 dp, 16 dp away from the top-left corner.
+            icon?.let {
+                Icon(
+                    painter = painterResource(id = it),
+                    contentDescription = null,
+                    modifier =
+                        Modifier
+                            .align(Alignment.TopStart)
+                            .padding(16.dp)
+                            .size(40.dp),
+                    tint = IccTheme.colors.mainColorOverImage.inverted,
+                )
+            }
             content()
         }
     }
